A driver who needs to give several goods lines the same state, for example marking every line of a refused delivery as 拒收, has to open the state chooser once per line. The report screen already lets lines be ticked and shows a select-all mark, yet nothing acts on the ticks. Long-pressing the select-all mark should open the chooser once and apply the picked state to every ticked line. If no line is ticked, it should say so.

Right now `FillIntheInfo(position)` is the only way to change a line's state. It builds an `AlertDialog` titled with the goods name and lists `STATES`. The picked index becomes `exceptions` and the matching text becomes `erp_state` on that one `SingleOrderDetails`, and then the adapter is told to redraw. The `isClick` ticks are only read by `isShow()`, which decides between the `isclick` and `big_button` images on `report_select_all`. So the screen has a notion of selected rows, but no action that works on the selection. Setting one state across many lines means repeating the dialog for each one.

I want the dialog logic in one place, parameterised by a title and a list of targets, so that the single-line path and the bulk path cannot drift apart. The rule that code and text are written together is worth keeping in exactly one listener. `FillIntheInfo` keeps its signature, since the adapter calls it through the interface. It just passes a one-element list holding the tapped goods object. The bulk path gathers every line whose `getIsClick()` is 1. That is the same test `isShow()` uses when it treats anything other than 1 as unticked, so "ticked" means the same thing in both places.

I am hanging the bulk action on a long-press of `report_select_all`, not a plain tap. The image already carries select-all meaning, and the adapter calls back into `isShow()`. A tap on that mark may well be expected to toggle ticks someday, or may already be wired elsewhere. A long-press adds the feature without taking over the ordinary tap. The listener returns true so the long-press is consumed. The listener is registered after the adapter is set, so `adapter` is never null when the dialog's listener runs.

When nothing is ticked, including an order with no goods lines, no dialog opens. A toast says 请先勾选货品 instead, so the driver is not shown a chooser that would change nothing. The bulk path leaves `isClick` flags untouched, so the select-all image does not need to be recomputed. Only the list is redrawn, through `notifyDataSetChanged`, and the adapter sees the changes because it holds the same `order_goods` objects. A test should pin down three things. Only ticked lines change. The stored `exceptions` equals the picked index as text. A single-line pick through `FillIntheInfo` still writes the same two fields as before.

For example, take flags 1, 0, 1. Today, giving lines 0 and 2 the state 拒收 takes two dialog rounds, and each round stores exceptions "2" and erp_state 拒收 on one line. With the new behaviour, one long-press and one pick of 拒收 set lines 0 and 2 to "2" and 拒收, and line 1 keeps whatever it had. With flags 0, 0, 0, the long-press shows only the toast, and every line's state stays as it was.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,6 +25,8 @@
 import com.telvolia.android.distribution.utils.StateInfo;
 import com.telvolia.android.distribution.utils.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -51,6 +54,25 @@
         order_goods = order.getOrder_goods();
         adapter = new FillInTheReportAdapter(this, order_goods, this, this, "");
         ((ListView) findViewById(R.id.report_list)).setAdapter(adapter);
+        // A long-press on the select-all mark sets one state on every ticked line at once.
+        report_select_all.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                List<SingleOrderDetails> ticked = new ArrayList<SingleOrderDetails>();
+                for (SingleOrderDetails goods : order_goods) {
+                    if (goods.getIsClick() == 1) {
+                        ticked.add(goods);
+                    }
+                }
+                if (ticked.isEmpty()) {
+                    ToastUtil.show(getApplicationContext(), "请先勾选货品");
+                } else {
+                    chooseState("批量设置状态", ticked);
+                }
+                return true;
+            }
+        });
         // Runs after the adapter is set, using the isClick flags the order arrived with.
         isShow();
     }
@@ -70,11 +92,16 @@
 
     @Override
     public void FillIntheInfo(final int position) {
-        final SingleOrderDetails goods = order_goods.get(position);
-        // The dialog lists the STATES texts, titled with the goods name. The goods object is
-        // captured as final so the item listener can change it after the dialog is picked.
+        SingleOrderDetails goods = order_goods.get(position);
+        // The dialog is titled with the goods name and changes only this line.
+        chooseState(goods.getErp_goods_name(), Collections.singletonList(goods));
+    }
+
+    /** Opens the STATES chooser and writes the picked state into every line of targets. */
+    private void chooseState(String title, final List<SingleOrderDetails> targets) {
+        // targets is captured as final so the item listener can change it after the dialog is picked.
         new AlertDialog.Builder(this)
-                .setTitle(goods.getErp_goods_name())
+                .setTitle(title)
                 .setItems(STATES, new DialogInterface.OnClickListener() {
 
                     @Override
@@ -82,8 +109,10 @@
                         // which is the tapped item's index in STATES, so picking 破损 stores
                         // exceptions "1" and erp_state 破损. The code and the text are set together
                         // so they stay in step.
-                        goods.setExceptions(String.valueOf(which));
-                        goods.setErp_state(STATES[which]);
+                        for (SingleOrderDetails goods : targets) {
+                            goods.setExceptions(String.valueOf(which));
+                            goods.setErp_state(STATES[which]);
+                        }
                         adapter.notifyDataSetChanged();
                     }
                 })
